The parameter block of the register-serie screen only hands out its raw views. Whoever shows a different kind has to set the header label, clear out the old rows and add the new ones separately. Miss one step and the block shows one kind's name above another kind's fields.

The block should be able to switch to a kind as a whole: label and rows together, rows in the given order, nothing left over. A row that stays should not lose focus needlessly. A null row, a repeated row or one attached elsewhere should be refused with the block untouched. Existing use must keep working.

The binding exposes `registerActivity` and `item` as plain public fields, and its only instance method is `getRoot`. The comment on `item` says that the parameter rows go into that container, but nothing here puts them there. The label and the rows describe the same thing, the kind being registered, yet the class gives no way to change them as a pair.

That matters because a `LinearLayout` accumulates. Suppose the container holds a weight row and a repetitions row under the label "Strength", and a caller moves to "Endurance" by setting the text and calling `item.addView(time)`. With only the fields to work with, the container now holds weight, repetitions and time. The caller has to remember to clear first, and forgetting the label instead gives the opposite mismatch. With a single operation taking the kind and a list containing only the time row, the label reads "Endurance" and time is the only child.

I put this on the binding because it already owns both views, and name it `showParameters`. `RFragmentRegisterSerieBinding` gets its block by calling `bind` on the included view, so it receives the same type and can use the operation without any change to how it obtains it. The fields stay public, since other code probably fills the container through them today. Rows added directly remain legal and simply stay until the next switch, which I note on `item`.

The obvious body is `removeAllViews` followed by adding every row. I don't want that, because detaching a view that has focus takes the focus away, and these rows probably contain input fields. If a refresh passes the same rows again, someone typing would be interrupted for no reason. So I first remove only the children that are absent from the list, then walk the list and touch a row only when it is not already at its index.

Removing stale children first is what makes the common shrinking case work. Take children a, b, c and a new list b, c. If I positioned rows before removing a, index 0 would hold a, so b would be detached and inserted in front of it. With a gone first, b sits at 0 and c at 1, both match, and neither is detached. Reordering still has a cost: going from a, b to b, a detaches b and inserts it at 0, while a stays attached. The method comment therefore promises focus only where the order allows it.

The insertion index is always valid. When the walk reaches position i, the first i children are already the first i rows, and a row found out of place can only be further along, so taking it out doesn't disturb that prefix. For a row new to the container, `getChildAt(i)` returns either a different view or null when the index is past the end, and `addView(row, i)` then inserts it. Since every remaining child is in the list, the container finishes with exactly the listed rows.

That argument depends on the rows being distinct. With a list a, a on an empty container, the second step would detach a and try to insert it at index 1 of an empty container. So I check the whole list before changing anything. A null row throws `NullPointerException`, in keeping with how `bind` treats a missing view; a, b, null gives "Missing parameter row at index: 2". A repeated row, or one whose parent is some other view, throws `IllegalArgumentException` with its index. Android would refuse a row with another parent anyway, but only in the middle of the work, after the label had changed. I would rather refuse it than detach it silently from wherever it lives.

An empty list is valid: the label is set and the container ends up empty. I leave the visibility of `headerLayout` alone, because a kind without parameters is still the kind being registered, and hiding the header is a decision for the screen. The duplicate check uses `indexOf` and the stale check uses `contains`, which is quadratic, but a parameter block has a handful of rows and a set would only add code.

Tests should pin down the switch from two rows to one different row together with the label, the order of the children after a reorder, and the empty list. For the shrinking case, a focused b should still have focus after going from a, b, c to b, c. Each of the three refusals should be checked with the bad row last in the list, asserting that both the label text and the children are as they were before the call.

@@ -3,6 +3,7 @@
  * inflate builds the block from its layout and passes it to bind; RFragmentRegisterSerieBinding
  * instead calls bind on the included block it finds on the serie screen. bind checks each required
  * view and throws at the first one missing, so a binding it returns has all four fields non-null.
+ * showParameters switches the block to another kind, changing the label and the rows together.
  */
 package databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import com.zalnerix.training.R;
+import java.util.List;
 
 /**
  * Binding of layout_add_exercise_field: the register-serie parameter block: its header (with the kind being registered)
@@ -23,11 +25,15 @@
 
     public final LinearLayout headerLayout;
 
+    /**
+     * Names the kind being registered; showParameters sets it along with the rows.
+     */
     public final TextView registerActivity;
 
     /**
      * The parameter rows go into this container. The lookup runs under the given root only, so a
-     * view with the same id elsewhere on the screen is not picked up.
+     * view with the same id elsewhere on the screen is not picked up. Rows added here directly stay
+     * until showParameters next runs with a list that lacks them.
      */
     public final LinearLayout item;
 
@@ -41,6 +47,47 @@
     @Override
     public final LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the block for one kind: the label names it and the given rows, in list order, become
+     * the only content of the container. Listed rows that are already there stay attached where the
+     * order allows, so a field being typed into keeps its focus.
+     *
+     * Throws NullPointerException for a null row, and IllegalArgumentException for a row that is
+     * listed twice or held by another parent. The block is then left as it was.
+     */
+    public final void showParameters(CharSequence kind, List<? extends View> rows) {
+        // All rows are checked first, so a bad one cannot leave the block half changed.
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            if (row == null) {
+                throw new NullPointerException("Missing parameter row at index: " + i);
+            }
+            if (rows.indexOf(row) != i) {
+                throw new IllegalArgumentException("Parameter row listed twice, at index: " + i);
+            }
+            if (row.getParent() != null && row.getParent() != this.item) {
+                throw new IllegalArgumentException("Parameter row has another parent, at index: " + i);
+            }
+        }
+        this.registerActivity.setText(kind);
+        // Backwards, so that a removal does not shift the children still to be looked at.
+        for (int i = this.item.getChildCount() - 1; i >= 0; i--) {
+            if (!rows.contains(this.item.getChildAt(i))) {
+                this.item.removeViewAt(i);
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            if (this.item.getChildAt(i) != row) {
+                // A kept row that is out of place must be detached before it can be added again.
+                if (row.getParent() == this.item) {
+                    this.item.removeView(row);
+                }
+                this.item.addView(row, i);
+            }
+        }
     }
 
     public static LayoutAddExerciseFieldBinding inflate(LayoutInflater inflater) {
